Rows in the programme list (type 1) are recycled, but their binding does not fully restyle them. A row with status 2 that is not selected keeps whatever title and date colour the view last had, so it can show purple text without the highlight. A selected status-2 row shows whatever label text the view last had, which can be the 回放中 label left over from an earlier replay row. Every bind should give a row the same look, whatever it showed before. Status 1 still never highlights, and the left-hand rows are unchanged.

The right-hand holder, ViewRightHolder, styles a programme row in one of three branches chosen by getStatus: 2, 1, and everything else. Each branch starts by setting the background to white and hiding the type label, and the comment in the status-2 branch says why: a reused row may still carry the highlight of an earlier item. That reset is only partial, though, and the parts it leaves out are the bugs.

In the status-2 branch the reset covers the background and the label's visibility, but not the text colours of date and mTitle. Those are only set inside the selected case. So an unselected status-2 row takes whatever colours the recycled view last had. If the view last showed a selected row, with colorPurple on both texts, the unselected status-2 row now shows purple text on a white background. That look matches no state the adapter means to show.

The second leak is the label text. The status-2 branch makes type visible but leaves its text alone; the comment even says it keeps its current text. Only the fallback branch writes text into type, and it writes 回放中. Once a holder has shown a selected fallback row, its label holds 回放中 for good. If that holder later binds a selected status-2 row, the row reads 回放中 instead of the label the layout gives it. What a status-2 row says therefore depends on what the holder showed earlier, which the user cannot see or predict.

A concrete case under the present lines: a holder first binds a selected item with status 0. The background becomes colorPrimaryLight, the label reads 回放中 and is visible, and both texts are purple. The same holder is then reused for a status-2 item that is not selected. The background turns white and the label is hidden, but date and mTitle stay purple. Reused once more for a selected status-2 item, the row is highlighted correctly, but the label still reads 回放中.

The cause is that the branches do not all reset the same state, and the status-2 branch resets less than the other two. I could patch the two holes in place by adding the colour reset to the status-2 branch and a setText there too. But all three branches repeat the same two reset calls, two of them repeat the same four, and two of them repeat the same four highlight calls. Patching one branch would leave that copying in place, so the next change to the look would need the same care in three places. I would rather rework the binding so that there is exactly one "plain" look and one "highlighted" look, and every bind first applies the plain one in full.

The reworked onBind sets the date and title text as now, then always calls a showPlain helper. That helper sets the white background, hides type, and sets both texts to text_dark_2. Then, if the item is selected and its status is not 1, it calls showHighlighted. That helper sets colorPrimaryLight, writes the given label into type, shows type, and turns both texts colorPurple. Because showPlain runs on every bind, nothing from the previous item can survive, whatever branch it went through.

The status-2 label needs care. Today it is whatever text the layout's type view starts with, and I must not invent a string for it. I need the layout's own text before any bind overwrites it. The holder's fields are probably filled by the base holder rather than in this constructor, so I would rather not read type in the constructor. Instead the holder gets a field, layoutTypeText, that onBind fills with type.getText() the first time it is still null. Only onBind ever calls setText on type, and the capture happens before showHighlighted can run in that same bind. So on the first bind the view still holds the layout's own label. TextView.getText does not return null, so after the first bind the field stays set, even if the layout text is empty.

A small labelFor method maps a status to its label. Status 2 gets layoutTypeText, and every other status that can be highlighted gets 回放中. That is exactly today's split: 2 had its own branch, and everything other than 1 and 2 fell to the branch that wrote 回放中. Status 1 never reaches labelFor, because the highlight is skipped for it, just as the status-1 branch never looked at isSelect.

To keep the numbers readable I add two constants to the adapter: STATUS_NO_HIGHLIGHT for 1 and STATUS_LAYOUT_LABEL for 2, plus REPLAY_LABEL holding 回放中. They are private, so nothing outside relies on them, and the fragment that builds the two adapters still passes the same list and listener to the same constructor. The view-type handling, with type 1, -1 and the left layout, is untouched, as is the left-hand ViewHolder. Its selection colours are a separate matter and not part of this task.

The same example under the new lines: after the selected status-0 row, the unselected status-2 row gets the white background, a hidden label and text_dark_2 on both texts. The selected status-2 row then gets colorPrimaryLight, purple texts and the layout's own label, because layoutTypeText was read on that holder's first bind, before 回放中 was ever written. A status-1 row that is selected comes out white with dark text and a hidden label, the same as today. A selected status-0 or status-3 row comes out highlighted with 回放中, also the same as today.

Some behaviour does change, and I mean it to. An unselected status-2 row now always has dark text, where before it could inherit purple. A selected status-2 row now always shows the layout label, where before it could show 回放中. Neither of those old outcomes was reachable except through recycling, so nobody can be relying on them. The order of calls on a selected row changes slightly, with the label text set just before it is made visible, but the final state is what counts for drawing.

I also fix the comments. The class header gets a sentence saying that every bind restyles the right row in full and that status 1 never highlights. The old branch comments go, because they describe the branches that are being replaced. In particular, the remark that type keeps its current text would become false.

A test should bind the same ViewRightHolder in sequence to different items and check the final state after each bind. First bind a selected status-0 item, then an unselected status-2 item, and check that the texts are text_dark_2. Next bind a selected status-2 item and check that the label equals the layout's original text, not 回放中. Then bind a selected status-1 item and check that it stays white with a hidden label. Finally bind a selected status-0 item again and check that the label reads 回放中.

@@ -2,7 +2,9 @@
  * Shows PlaybillBean items in a RecyclerView as three kinds of row chosen by getType. Type 1
  * builds a playbill_right_item row in ViewRightHolder, -1 an empty no_data row, and any other
  * value a playbill_left_item row in ViewHolder. Both filled holders mark the selected item. The
- * right row also styles itself by getStatus.
+ * right row also styles itself by getStatus: every bind first restores the plain look in full, so
+ * a reused row never keeps the colours or label of an earlier item, and then highlights a selected
+ * row unless its status is 1.
  */
 package com.bradetro.bCheng.adapter;
 
@@ -18,6 +20,14 @@
 
 public class PlaybillLeftAdapter extends BaseRecAdapter<PlaybillBean> {
     //0 周一~周日  1 节目单
+
+    // A 节目单 row with this status never highlights, even when it is selected.
+    private static final int STATUS_NO_HIGHLIGHT = 1;
+    // A selected 节目单 row with this status shows the label its layout gives type.
+    private static final int STATUS_LAYOUT_LABEL = 2;
+    // Label of every other selected 节目单 row.
+    private static final String REPLAY_LABEL = "回放中";
+
     public PlaybillLeftAdapter(List<PlaybillBean> list, AdapterListener<PlaybillBean> adapterListener) {
         super(list, adapterListener);
     }
@@ -95,6 +105,8 @@
         TextView mTitle;
         TextView type;
         TextView date;
+        // The text playbill_right_item gives type, read on the first bind before anything changes it.
+        private CharSequence layoutTypeText;
 
         public ViewRightHolder(View itemView) {
             super(itemView);
@@ -103,44 +115,50 @@
         protected void onBind(int position, PlaybillBean data) {
             date.setText(data.getStart());
             mTitle.setText(data.getTitle());
-
-            // Status 2 and the fallback branch highlight a selected row with colorPrimaryLight and
-            // purple text and show type. Status 1 never highlights, even when the row is selected.
-            if (data.getStatus() == 2) {
-                // Each branch first resets the background to white and hides type, since a reused
-                // row may still carry the highlight of an earlier item.
-                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                type.setVisibility(View.INVISIBLE);
-                if (data.isSelect()) {
-                    date.setTextColor(mContext.getResources().getColor(R.color.text_dark_2));
-                    mTitle.setTextColor(mContext.getResources().getColor(R.color.text_dark_2));
-                    itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
-                    // type keeps its current text here. Only the fallback branch sets it, to 回放中.
-                    type.setVisibility(View.VISIBLE);
-                    date.setTextColor(mContext.getResources().getColor(R.color.colorPurple));
-                    mTitle.setTextColor(mContext.getResources().getColor(R.color.colorPurple));
-                }
-            } else if (data.getStatus() == 1) {
-                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                type.setVisibility(View.INVISIBLE);
-                date.setTextColor(mContext.getResources().getColor(R.color.text_dark_2));
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.text_dark_2));
-            } else {
-                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                type.setVisibility(View.INVISIBLE);
-                date.setTextColor(mContext.getResources().getColor(R.color.text_dark_2));
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.text_dark_2));
-                if (data.isSelect()) {
-                    date.setTextColor(mContext.getResources().getColor(R.color.text_dark_2));
-                    mTitle.setTextColor(mContext.getResources().getColor(R.color.text_dark_2));
-                    itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
-                    type.setVisibility(View.VISIBLE);
-                    type.setText("回放中");
-                    date.setTextColor(mContext.getResources().getColor(R.color.colorPurple));
-                    mTitle.setTextColor(mContext.getResources().getColor(R.color.colorPurple));
-                }
+            if (layoutTypeText == null) {
+                // Only onBind ever sets type's text, so on the first bind it still holds the
+                // layout's own label.
+                layoutTypeText = type.getText();
             }
 
+            // Every bind starts from the plain look, because a reused row may still carry the
+            // highlight, label or colours of an earlier item. A selected row then gets the
+            // highlight, unless its status never highlights.
+            showPlain();
+            if (data.isSelect() && data.getStatus() != STATUS_NO_HIGHLIGHT) {
+                showHighlighted(labelFor(data.getStatus()));
+            }
+        }
+
+        /**
+         * Status 2 keeps the label the layout gives type. Every other highlighted status reads 回放中.
+         */
+        private CharSequence labelFor(int status) {
+            if (status == STATUS_LAYOUT_LABEL) {
+                return layoutTypeText;
+            }
+            return REPLAY_LABEL;
+        }
+
+        /**
+         * White background, hidden type and text_dark_2 on both texts.
+         */
+        private void showPlain() {
+            itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            type.setVisibility(View.INVISIBLE);
+            date.setTextColor(mContext.getResources().getColor(R.color.text_dark_2));
+            mTitle.setTextColor(mContext.getResources().getColor(R.color.text_dark_2));
+        }
+
+        /**
+         * colorPrimaryLight background, type shown with the given label and colorPurple on both texts.
+         */
+        private void showHighlighted(CharSequence label) {
+            itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
+            type.setText(label);
+            type.setVisibility(View.VISIBLE);
+            date.setTextColor(mContext.getResources().getColor(R.color.colorPurple));
+            mTitle.setTextColor(mContext.getResources().getColor(R.color.colorPurple));
         }
     }
 }
